The login form hands the username to the mobile check exactly as typed. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is therefore likely to be turned away as an invalid account although it is a perfectly good mobile number. Please let login accept mobile numbers written with spaces, hyphens or a leading +86 or 0086, and send the server the plain number that passes the check. The empty password check should then apply to them as usual. Usernames accepted today must be sent unchanged, and anything else must still give the same invalid account error.

Today login passes the raw username to RegexUtil.checkMobile, and the same raw string goes on to mRequest.doLogin. Nothing between the text the user typed and the check allows for the way people write phone numbers. If the check says no, the user gets the promptInvalidAccount toast and onUsernameError, with no hint that a space is the cause. Contact lists and messages commonly show numbers in groups or with a country prefix, so a pasted number is the likely way to hit this.

I do not know the exact pattern behind checkMobile, but a check of that name probably wants eleven bare digits. That uncertainty shapes the solution: I should not write a second idea of a valid mobile number here, and I should not assume which prefixed forms already pass. So checkMobile stays the only judge, and the new code only offers it simpler spellings of the same input. The typed text goes first. If it passes, it is used untouched, which guarantees that every username accepted today reaches the server exactly as it does now, even if the pattern happens to allow some form I do not expect.

Only when the typed text fails do I remove separators and ask again, and only when that fails too do I take off +86 or 0086 and ask a third time. If none of these passes, the result is null and the existing invalid account branch runs. Taking the prefix off last matters: if checkMobile already accepts "+8613800138000", the spaced version of it is sent in that same form, consistent with what the unspaced one gives today.

Take "138 0013 8000" with a non-empty password. At present checkMobile gets the string with its two spaces, probably returns false, and the user sees the invalid account toast. With the change, the second attempt is "13800138000", which should pass, and doLogin gets "13800138000". For "+86 138-0013-8000" the separators go first, giving "+8613800138000"; if that is refused, the part after the prefix, again "13800138000", is what gets checked and sent. A value like "abc-123" becomes "abc123", has no known prefix, and still ends in promptInvalidAccount and onUsernameError.

Simply calling trim() on the username would be smaller, but it only helps with blanks at the ends and leaves the grouped and prefixed forms rejected. Cleaning the text only for the check while sending the raw username would be worse, because the server would then receive a spelling the device had never really approved. The value that passed has to be the value that is sent, so one local variable serves both the condition and the request. For separators I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that copied text can contain. I leave a bare 86 prefix alone, because without a plus or the double zero it is a weaker sign of a country code.

The order of the checks needs care. An empty or null username must still get promptEmptyAccount, so the lookup is skipped for it and the first branch decides as before. A username made only of blanks is not empty to TextUtils.isEmpty, so today it goes to the mobile check; it still does, and after stripping it becomes an empty string that checkMobile should refuse, leaving the invalid account toast in place. A formatted number with an empty password now gets past the username branch and reports the password error, which is the right complaint for it.

The constructor and the login signature stay as they are, so LoginPresenterImpl, which builds this class with a context, needs no change. One thing remains to be checked: if the presenter or the view keeps the typed username after a successful login, it would keep the formatted spelling, not the one sent. That is outside this class, and the listener methods used here carry no username.

Tests should pin down that a username which passes as typed reaches doLogin unchanged, that the spaced, hyphenated, +86 and 0086 forms all arrive as "13800138000" given a check that accepts only bare digits, and that junk text and blanks alone call onUsernameError without any request. One more case should confirm that a formatted number with an empty password calls onPasswordError and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks login input on the device and sends a request only when every check passes. An empty or
  * non-mobile username, or an empty password, shows a toast and calls the matching listener error
- * method without contacting the server. Otherwise the HTTP helper gets the credentials plus the
- * stored current uid, and a nested adapter passes its reply on.
+ * method without contacting the server. A mobile number may be typed with spaces, hyphens or a
+ * leading +86 or 0086; the spelling that passes the mobile check is the one that is sent. When all
+ * is well the HTTP helper gets the credentials plus the stored current uid, and a nested adapter
+ * passes its reply on.
  */
 package com.evtario.mvp.login;
 
@@ -17,6 +19,9 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
 
+    // Country prefixes that may stand before a mobile number, as written without separators.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private final Context mContext;
     private final EvtarioHttpRequestUtil mRequest;
 
@@ -27,12 +32,13 @@
 
     @Override
     public void login(String username, String pwd, String roleType, OnLoginFinishedListener listener) {
+        String mobile = TextUtils.isEmpty(username) ? null : findMobile(username);
         // Checks run in order and stop at the first failure, so an empty username together with an
         // empty password reports only the username error.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.getInstance(mContext).promptEmptyAccount();
             listener.onUsernameError();
-        }else if (!RegexUtil.checkMobile(username)) { //不是手机号
+        }else if (mobile == null) { //不是手机号
             ToastUtil.getInstance(mContext).promptInvalidAccount();
             listener.onUsernameError();
         } else if (TextUtils.isEmpty(pwd)) {
@@ -42,9 +48,39 @@
         else{
             // Only this branch contacts the server; each branch above ends after its toast and
             // listener call.
-            mRequest.doLogin(username, pwd, AppSharedPreferencesHelper.getCurrentUid(), new LoginHttpRequestListener(listener));
+            mRequest.doLogin(mobile, pwd, AppSharedPreferencesHelper.getCurrentUid(), new LoginHttpRequestListener(listener));
 
         }
+    }
+
+    // Returns the first spelling of the typed text that passes the mobile check, or null if none
+    // does. The text as typed goes first, so input that is already valid is never altered.
+    private static String findMobile(String typed) {
+        if (RegexUtil.checkMobile(typed)) {
+            return typed;
+        }
+        String compact = removeSeparators(typed);
+        if (RegexUtil.checkMobile(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                return RegexUtil.checkMobile(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private static final class LoginHttpRequestListener extends HttpRequestListener {
